Every instance of the callback class is built from a bare integer, and the only record of which number reaches which screen call is the order of the switch. Callers therefore pass magic numbers, and a slip of one quietly sends a tap to the wrong screen. Any number outside the named range silently runs the ASR recording call, and nothing lets code check for that. Each target should be selectable by a stable name that keeps today's numbers. Code should also be able to ask whether a number, or an existing instance, maps to a named target or to the ASR fallback.

Today the class takes an action, a MutableState and an int variant, and invoke switches on that int to forward both captured values to one of seventeen top-level functions. Cases 0 through 15 are written as literal numbers. The default branch catches everything else and calls AsrButtonKt.invokeWhileRecording. The constructor's doc comment says "values 0 to 15 map to named cases", and the comment on the default says negative numbers land there too.

The weakness is that the meaning of each number exists only in the position of a case label. A caller that wants the draft delete confirmation has to know it is 10. One that wants the tab action has to know it is 11. Nothing in the type ties the number to the target, so a caller that passes 12 where it meant 11 compiles and runs, and the dismiss call in the comment list fires from a tab. That is a bug a reviewer cannot spot without opening this class and counting cases.

The ASR case has the same problem in a worse form. No number names it, and any out-of-range int reaches it. A caller that asks for the ASR call has to pick some arbitrary value, and a caller that miscomputes a variant gets the ASR call instead of an error. The fallback is deliberate and documented, so I keep it. But there is no way to tell, from a number or from a built instance, whether it will take the fallback.

I want one public int constant per target, declared at the top of the class with exactly the value its case uses today. That gives sixteen constants, from the delete voice overlay at 0 to the settings logout at 15, plus one for the ASR recording call. The switch then uses those names as its labels. Java accepts static final ints that are set from literals as case labels, so the switch stays a plain int switch and works as before. The numbers themselves do not change. Any caller that still passes a literal gets exactly the call it gets today.

The ASR constant needs a value, and 16 is the natural one: it is the first number past the named range, and today it already falls to the default. I do not give it a case label of its own. The default branch stays the single place that runs invokeWhileRecording, so 16, 17, -1 and Integer.MIN_VALUE all keep behaving alike. If I gave 16 a label and kept the default, the same call would sit in two branches. If I instead made the default throw, I would break the documented promise that an unexpected value still runs the ASR call. Callers may well rely on that promise, so I leave it alone.

Beyond the names, I add two small queries. A static isNamedVariant(int) returns true exactly when the number lies between the first and last named constants inclusive. Code that builds a variant from some other source can then check it before wrapping an action. An instance method, runsAsrRecording, returns the negation of that test for this.variant. Code that holds an instance can then ask which kind of call it performs without invoking it. Invoking it would run the action, since every target forwards the action. Both methods are written against the constants rather than the literals 0 and 15, so the range and the switch cannot drift apart.

I considered replacing the int with an enum. That would give the strongest typing, but it changes the constructor signature and the public variant field. Every existing construction site would have to change, and anything that reads variant would break. Static factories per target were the other option the class suggests. They add seventeen methods that only restate the constructor, and they still leave the int constructor open to magic numbers. Named constants plus the two queries fix the readability problem and make the fallback testable without touching the class's public shape.

Some comments become wrong or incomplete with this change and need mending. The field comment gets a note that the value is one of the VARIANT_ constants and that any other value runs the ASR call. The constructor's doc comment currently speaks of "values 0 to 15". It should point at the named constants, explain the ASR constant, and say that any other value still falls to the ASR call. The comment on the default branch still holds, but it should mention that the ASR constant is among the values it catches. The first-to-last wording then matches the new code.

Two examples show the behaviour. With variant 11, the current lines hit the literal case 11 and call TabsKt.invokeTabAction(action, state). The new lines hit the case labelled with the tab action constant, whose value is 11, and make the same call. isNamedVariant(11) is true and runsAsrRecording is false. With variant -3, the current lines fall to the default and call AsrButtonKt.invokeWhileRecording. The new lines do the same. isNamedVariant(-3) is false because -3 is below the delete voice overlay constant, so runsAsrRecording is true.

The boundaries need care. isNamedVariant(15) must be true, because 15 is the settings logout case, and isNamedVariant(16) must be false. isNamedVariant(0) must be true and isNamedVariant(-1) false. The comparisons are inclusive on both ends, with greater-or-equal against the first constant and less-or-equal against the last, which gives exactly that. The ASR constant itself reports as not named, which is right because it has no case of its own.

A test should pin each constant to the target it claims. For each named constant, build an instance with a recording Function0 and a state. Then check that invoke reaches the expected function, or at least that the value equals the literal it replaces. That guards against someone reordering the constants later. The test should also cover 16, a larger value and a negative value, and confirm that all three report runsAsrRecording as true and take the default branch. Finally it should check isNamedVariant at -1, 0, 15 and 16.

Nothing else in the class changes. The fields, the constructor signature, the imports and the targets each case calls stay as they are. The change is additive for any caller: existing literal variants still compile and behave identically, and new code can switch to the names whenever it is next touched.

@@ -32,7 +32,32 @@
 import app.voice2.AsrButtonKt;
 
 public final class ActionDispatchLambda implements Function0 {
-   // selects which captured call invoke() performs
+   /** Dismisses the delete-voice overlay if it is idle. */
+   public static final int VARIANT_DELETE_VOICE_OVERLAY = 0;
+   /** Dismisses the rename-voice overlay if it is idle. */
+   public static final int VARIANT_RENAME_VOICE_OVERLAY = 1;
+   public static final int VARIANT_STYLE_CANCEL = 2;
+   public static final int VARIANT_STYLE_DISMISS_EXIT = 3;
+   public static final int VARIANT_STYLE_DISMISS = 4;
+   public static final int VARIANT_STYLE_CLOSE_MENU = 5;
+   public static final int VARIANT_STYLE_CLOSE_POPUP = 6;
+   public static final int VARIANT_AI_CHAT_UNDO_DISMISSED = 7;
+   public static final int VARIANT_ENRICH_CARD_DIALOG = 8;
+   public static final int VARIANT_OVERVIEW_CANCEL_QUEUE = 9;
+   public static final int VARIANT_DRAFT_DELETE = 10;
+   public static final int VARIANT_TAB_ACTION = 11;
+   public static final int VARIANT_COMMENT_DISMISS = 12;
+   public static final int VARIANT_NOTIFICATION_FOLLOW_DISMISS = 13;
+   public static final int VARIANT_SEARCH_USER_DISMISS = 14;
+   public static final int VARIANT_SETTINGS_LOGOUT = 15;
+   /**
+    * Runs the ASR recording call. It has no case of its own; like every value outside the named
+    * range it reaches the default branch of invoke().
+    */
+   public static final int VARIANT_ASR_RECORDING = 16;
+
+   // selects which captured call invoke() performs; one of the VARIANT_ constants above, any
+   // other value runs the ASR recording call
    public final int variant;
    /**
     * Handed unchanged to the target function; this class never calls it directly.
@@ -44,8 +69,9 @@
    public final MutableState state;
 
    /**
-    * The caller chooses the target through variant: values 0 to 15 map to named cases, and any
-    * other value falls to the ASR recording call.
+    * The caller chooses the target through variant: VARIANT_DELETE_VOICE_OVERLAY through
+    * VARIANT_SETTINGS_LOGOUT map to named cases. VARIANT_ASR_RECORDING, and any other value,
+    * falls to the ASR recording call.
     */
    public ActionDispatchLambda(Function0 action, MutableState state, int variant) {
       this.variant = variant;
@@ -53,64 +79,81 @@
       this.state = state;
    }
 
+   /**
+    * Returns true when the given variant maps to one of the named cases rather than the ASR
+    * recording fallback.
+    */
+   public static boolean isNamedVariant(int variant) {
+      return variant >= VARIANT_DELETE_VOICE_OVERLAY && variant <= VARIANT_SETTINGS_LOGOUT;
+   }
+
    @Override
    public final Object invoke() {
       Object result;
       switch (this.variant) {
-         case 0:
+         case VARIANT_DELETE_VOICE_OVERLAY:
             result = DeleteVoiceOverlayKt.dismissDeleteOverlayIfIdle(this.action, this.state);
             break;
-         case 1:
+         case VARIANT_RENAME_VOICE_OVERLAY:
             result = ModifyVoiceNameOverlayKt.dismissRenameOverlayIfIdle(this.action, this.state);
             break;
-         case 2:
+         case VARIANT_STYLE_CANCEL:
             result = StyleResultScreenKt.cancelAndInvoke(this.action, this.state);
             break;
-         case 3:
+         case VARIANT_STYLE_DISMISS_EXIT:
             result = StyleResultScreenKt.dismissExitAndInvoke(this.action, this.state);
             break;
-         case 4:
+         case VARIANT_STYLE_DISMISS:
             result = StyleResultScreenKt.dismissAndInvoke(this.action, this.state);
             break;
-         case 5:
+         case VARIANT_STYLE_CLOSE_MENU:
             result = StyleResultScreenKt.closeMenuAndInvoke(this.action, this.state);
             break;
-         case 6:
+         case VARIANT_STYLE_CLOSE_POPUP:
             result = StyleResultScreenKt.closePopupAndInvoke(this.action, this.state);
             break;
-         case 7:
+         case VARIANT_AI_CHAT_UNDO_DISMISSED:
             result = AiChatCardKt.handleUndoDismissed(this.action, this.state);
             break;
-         case 8:
+         case VARIANT_ENRICH_CARD_DIALOG:
             result = EnrichStoryCardKt.closeCardDialogAndInvoke(this.action, this.state);
             break;
-         case 9:
+         case VARIANT_OVERVIEW_CANCEL_QUEUE:
             result = OverviewStoryViewKt.confirmCancelQueue(this.action, this.state);
             break;
-         case 10:
+         case VARIANT_DRAFT_DELETE:
             result = DraftCardKt.confirmDelete(this.action, this.state);
             break;
-         case 11:
+         case VARIANT_TAB_ACTION:
             result = TabsKt.invokeTabAction(this.action, this.state);
             break;
-         case 12:
+         case VARIANT_COMMENT_DISMISS:
             result = CommentListKt.invokeAndDismiss(this.action, this.state);
             break;
-         case 13:
+         case VARIANT_NOTIFICATION_FOLLOW_DISMISS:
             result = NotificationFollowItemKt.dismissAndInvoke(this.action, this.state);
             break;
-         case 14:
+         case VARIANT_SEARCH_USER_DISMISS:
             result = SearchUserItemKt.dismissAndInvoke(this.action, this.state);
             break;
-         case 15:
+         case VARIANT_SETTINGS_LOGOUT:
             result = SettingScreenKt.confirmLogout(this.action, this.state);
             break;
-         // Catches every variant outside 0 to 15, including negative numbers, so an unexpected
-         // value still runs invokeWhileRecording instead of failing.
+         // Catches VARIANT_ASR_RECORDING and every other variant outside the named range,
+         // including negative numbers, so an unexpected value still runs invokeWhileRecording
+         // instead of failing.
          default:
             result = AsrButtonKt.invokeWhileRecording(this.action, this.state);
       }
 
       return result;
    }
+
+   /**
+    * Returns true when invoke() on this instance takes the ASR recording fallback rather than a
+    * named case.
+    */
+   public final boolean runsAsrRecording() {
+      return !isNamedVariant(this.variant);
+   }
 }
